Every constant here records a set of FlagType values and an integer id, but nothing can read either back except the raw id through getId. The flag set is filled in the constructor and never consulted, so code holding a constant cannot ask whether it carries a given type. Code holding only a numeric id cannot find the matching constant. Nothing lists the thirteen constants either. I want read-only queries for flag membership and the whole flag set, a lookup from id to constant, and a list of all constants. These queries must not change any existing id or the flags a constant carries.

Today each constant is built with an id and, for all but one of them, an array of FlagType values. The three-argument constructor copies the array into flagSet, a HashSet created by the field initialiser. The two-argument constructor, used only for BARE, stores the id and leaves the set empty. After construction the only public behaviour is getId(byte), which returns ordinal. So the per-constant flag data is stored and then never used. Nothing in the class answers "does PAIR carry DELTA?" and nothing goes back from an id such as 8 to OCTO.

That is the gap I want to close. A class whose job is to pair each id with a set of types should be able to answer questions about that pairing. Otherwise every user has to rebuild the same table, and could get it wrong. The ids are not in declaration order either. OCTO is declared second with id 8, and the static block assigns 9, 13, 12, 6, 2, 5, 11, 3, 4, 1. So a caller cannot walk the fields to find an id.

I plan four additions. hasFlag(FlagType) answers membership. getFlags() returns the whole set as a read-only view. A static forId(int) returns the constant with that id, or null. A static values() returns every constant in declaration order. All of them read data the class already holds. None of them touches getId, ordinal or the constructors, so every id and every flag set stays exactly as now.

For membership I delegate to flagSet.contains. The set is a HashSet, so duplicate types were already collapsed and order never mattered, and contains is the natural test. hasFlag(null) simply returns false, because HashSet.contains(null) is false when no null was added, and the constructors never add null unless a caller passes it in an array. For the full set I return Collections.unmodifiableSet(this.flagSet) rather than the field itself. flagSet is final but mutable, and handing out the live HashSet would let any caller change a shared constant's flags for the whole program. A view is cheap and reflects the same contents. The class uses the raw Set type, so I keep getFlags raw as well rather than add generics to only part of the class. That needs one new import, java.util.Collections.

For the id lookup I considered scanning all constants on every call. That works, but the ids fit in a small dense range, so an array indexed by id is simpler and constant time. I size it from the largest id actually present rather than hard-coding 14. Then a future constant with a larger id cannot overflow the array, and the comment that states the current range does not have to carry the logic. With ids 0 to 13 the array has length 14, and slot 7 stays null because no constant uses that id.

Initialisation order matters here. EMPTY, OCTO and TEN are built inline in their declarations, and the other ten are built in the static block. Static initialisers run in textual order, so the static block sees all three inline constants already set. If I put the table-building code at the end of that block, after SINGLE is assigned, every constant exists when I read it. I declare the two new static final arrays without initialisers, right after the SINGLE declaration, and assign them once at the end of the block. That satisfies definite assignment for static finals and keeps them next to the other static fields.

The list of all constants is written out once in declaration order: EMPTY, OCTO, TEN, NINE, THIRTEEN, TWELVE, ONLY_SECOND, PAIR, DUO, ELEVEN, TRIPLE, BARE, SINGLE. That is thirteen entries, matching the thirteen constants. Both the id table and values() come from this one array, so they cannot disagree. values() returns a clone, so a caller that writes into the returned array cannot disturb the table or later callers.

forId returns null when the id is negative, when it is not below the table length, or when it falls on an unused slot. I prefer null over an exception, because a lookup that may miss is the expected use. An id such as 7, or one read from elsewhere, should be checkable without try/catch. Callers that must have a value can test for null.

A worked example under the current lines. Given PAIR, nothing can report that it holds BETA, DELTA and ALPHA. The HashSet has three entries that only the class itself could reach. Given the number 8, nothing returns OCTO. A caller would have to compare getId on each field by hand.

Under the new lines, PAIR.hasFlag(FlagType.DELTA) is true and BARE.hasFlag(FlagType.ALPHA) is false, because BARE's set is empty. PAIR.getFlags().size() is 3, and calling add on that view throws UnsupportedOperationException. forId(8) returns OCTO, forId(13) returns THIRTEEN, and forId(0) returns EMPTY. forId(7), forId(14) and forId(-1) all return null. values().length is 13 and values()[1] is OCTO.

A few comments need touching so that they stay true and point readers at the new API. The class header currently says getId is how the id is exposed. I extend it to mention the id lookup and the flag queries, while keeping its statements about the id range and the unused 7, which remain correct. The comment on ordinal explains that it holds the constructor id, not the declaration position, so I add that forId indexes by that value. The comment on flagSet explains when the set exists. I add that callers only ever see it through a read-only view. The BARE comment inside the static block is still accurate and needs nothing.

I leave the existing mapping annotations alone, and I do not annotate the new members. They are additions to this class, not renamings of anything existing, so attaching mapping names to them would be wrong. getId keeps its byte parameter and its annotations untouched, so the CollisionFlagSource contract and any caller of it behave exactly as today.

Tests should pin down several points. forId(c.getId(…)) == c for every constant returned by values(). forId returns null for 7, for a negative id, and for one past the largest id. values() has thirteen distinct entries in declaration order, and changing the returned array does not affect a second call. hasFlag agrees with the arrays passed in the static block for a few constants, including BARE with all four types false and SINGLE with BETA, ALPHA and GAMMA true but DELTA false. getFlags rejects modification. Finally, building the class must not fail. If the table were built before the last constant was assigned, the compiler would reject the read of a static final that is not yet definitely assigned.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of FlagEnum constants, each holding an integer id and a set of FlagType
- * values. getId exposes that id for the CollisionFlagSource interface. The thirteen constants use
+ * values. getId exposes that id for the CollisionFlagSource interface; forId maps an id back to
+ * its constant, values lists all constants, and hasFlag/getFlags answer read-only questions about
+ * a constant's flag set. The thirteen constants use
  * distinct ids from 0 to 13, with 7 not used. Neither constructor stores its name argument.
  */
 package osrs;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,8 +87,17 @@
 	)
 	static final FlagEnum SINGLE;
 	/**
+	 * Every constant in declaration order; filled at the end of the static block once all
+	 * constants exist.
+	 */
+	static final FlagEnum[] VALUES;
+	/**
+	 * Constants indexed by id; slots for unused ids (such as 7) stay null.
+	 */
+	static final FlagEnum[] BY_ID;
+	/**
 	 * Holds the id given to the constructor, not the declaration position; for example, OCTO is
-	 * declared second but has id 8.
+	 * declared second but has id 8. forId indexes by this value.
 	 */
 	@ObfuscatedName("as")
 	@ObfuscatedGetter(
@@ -94,7 +106,8 @@
 	final int ordinal;
 	/**
 	 * The field initialiser runs before either constructor body, so the set already exists when
-	 * the three-argument constructor adds types.
+	 * the three-argument constructor adds types. Callers only ever see it through the read-only
+	 * view returned by getFlags.
 	 */
 	@ObfuscatedName("aw")
 	final Set flagSet = new HashSet();
@@ -111,6 +124,21 @@
 		// BARE uses the two-argument constructor, so its flag set stays empty.
 		BARE = new FlagEnum("", 4);
 		SINGLE = new FlagEnum("", 1, new FlagType[]{FlagType.BETA, FlagType.ALPHA, FlagType.GAMMA});
+		// Built last so that every constant above, inline or in this block, is already assigned.
+		VALUES = new FlagEnum[]{EMPTY, OCTO, TEN, NINE, THIRTEEN, TWELVE, ONLY_SECOND, PAIR, DUO, ELEVEN, TRIPLE, BARE, SINGLE};
+		int maxId = 0;
+
+		for(int i = 0; i < VALUES.length; ++i) {
+			if (VALUES[i].ordinal > maxId) {
+				maxId = VALUES[i].ordinal;
+			}
+		}
+
+		BY_ID = new FlagEnum[maxId + 1];
+
+		for(int i = 0; i < VALUES.length; ++i) {
+			BY_ID[VALUES[i].ordinal] = VALUES[i];
+		}
 	}
 
 	@ObfuscatedSignature(
@@ -142,4 +170,39 @@
 	public int getId(byte unused) {
 		return this.ordinal;
 	}
+
+	/**
+	 * Returns whether this constant's flag set contains the given type. BARE carries no types,
+	 * so this is always false for it.
+	 */
+	public boolean hasFlag(FlagType type) {
+		return this.flagSet.contains(type);
+	}
+
+	/**
+	 * Returns a read-only view of this constant's flag types, so shared constants cannot be
+	 * changed through it.
+	 */
+	public Set getFlags() {
+		return Collections.unmodifiableSet(this.flagSet);
+	}
+
+	/**
+	 * Returns the constant with the given id, or null when no constant uses that id, including
+	 * negative ids and ids past the largest one defined.
+	 */
+	public static FlagEnum forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+
+		return BY_ID[id];
+	}
+
+	/**
+	 * Returns a fresh array of every constant in declaration order.
+	 */
+	public static FlagEnum[] values() {
+		return (FlagEnum[])VALUES.clone();
+	}
 }
